When a party's data is taken from the data panel, every value is copied exactly as typed. A tax code written as " rssmra80a01h501u " or with spaces between its groups, or a province entered as "rm ", is stored as it is. The same party then looks different from one entered carefully, and stray spaces reach the saved data. Values should be tidied when the object is built: surrounding spaces removed, all spaces removed from the tax code, and the tax code and province in upper case. Parties loaded from earlier saves should come back tidied the same way.

Today the constructor that takes a `PannelloDati` copies each of the ten fields straight from `getValoreCampo`. Nothing is trimmed and nothing is normalised. The getters and `toArray` then return exactly what the user typed. The class is the serialisable snapshot of a party, and `ParteSerNew` builds its `valori` array from `toArray()`. Any untidiness at input time therefore spreads to everything that stores or displays the party.

The fields where this hurts most are `codiceFiscale` and `provincia`. A tax code is an identifier. Saved parties are probably keyed or matched on it, since the test stores a `ParteSer` under a code string. "RSSMRA80A01H501U" and " rssmra80a01h501u" differ as strings even though they name the same person. The same goes for a province abbreviation typed in lower case. The descriptive fields (name, address, place of birth and the rest) gain nothing from a case change, but leading and trailing spaces are never meaningful in them.

The cause sits in one place, the panel constructor, but the weakness has a second side. Objects saved before any fix carry the raw values and come back through default deserialisation. Normalising only in the constructor would leave two kinds of `ParteSer` side by side. So I want one private routine that normalises every field in place. The constructor calls it after copying the values. A private `readObject` calls it right after `defaultReadObject()`, so old saved parties are tidied as they are loaded.

Another route would be to normalise inside each getter. That spreads the rule over ten methods and leaves `toArray`, which reads the fields directly, returning raw values. Doing it once at construction and once at deserialisation keeps the stored fields in a single canonical form. It also lets both the getters and `toArray` stay exactly as they are.

The stored format needs care. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods, non-private constructors and serialisable fields. Private methods and private static helpers are not part of it. Everything I introduce is private: `readObject`, the normalising method and three small static helpers. No field changes. The computed identifier therefore stays the same, and files written with the current class still read back. `defaultReadObject()` reads the same fields as before, and only then are the values cleaned.

The rules are simple. `pulisci` trims. `senzaSpazi` removes every whitespace run, because a tax code is often typed in groups such as "RSS MRA 80A01 H501U". `maiuscolo` upper-cases with `Locale.ITALIAN`, which fits the domain and gives the expected result for Latin letters. Each helper returns `null` for `null`. That is not a new guard against misuse: it keeps today's behaviour, since the default constructor leaves every field null and the panel may return null for an absent field. An all-blank value trims to an empty string and stays a string rather than turning into null. That way callers that test for emptiness see the same kind of value as before.

Numeric codes are unaffected. A VAT-style value like "01234567890" has no letters and no spaces, so the upper-case step and the space removal leave it identical. The test key keeps working, and so does any lookup built on it. The registry number and the legal-nature field are only trimmed. I do not strip inner spaces from them because I cannot be sure they are pure identifiers.

Two examples. Suppose the panel returns " rssmra80a01h501u " for the tax code and "rm " for the province. Today `getCodiceFiscale()` returns " rssmra80a01h501u ", `getProvincia()` returns "rm ", and `toArray()[8]` and `toArray()[7]` hold the same raw strings. After the change they return "RSSMRA80A01H501U" and "RM". Now take a surname "  Rossi" and a previously saved object whose province was stored as "mi". Today these stay "  Rossi" and "mi". With the change, construction gives "Rossi", and deserialisation turns the saved province into "MI".

The Javadoc on `getCodiceFiscale` and `getProvincia` currently says only that they return the property. I will extend both comments to say that the value is returned in upper case, with spaces removed from the tax code and leading and trailing spaces removed from the province, so callers know what form to expect. The comment on the new `readObject` explains why it exists. I also need imports for `IOException`, `ObjectInputStream` and `Locale`.

A test should build a panel with padded, lower-case and internally spaced values. It should then assert the exact normalised strings from the getters and from `toArray()`. It should also check that a numeric code passes through unchanged and that a null field stays null. A second test should serialise an instance, alter nothing, deserialise it and confirm the fields are still canonical. Ideally a third would deserialise bytes of a raw-valued instance and check that they come back tidied.

@@ -1,6 +1,9 @@
 package torsaNo.persistent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import torsaNo.view.pannelli.PannelloDati;
 
@@ -36,10 +39,11 @@
     this.provincia = pannello.getValoreCampo("Provincia");
     this.codiceFiscale = pannello.getValoreCampo("CodiceFiscale");
     this.numeroIscrizioneRegistro = pannello.getValoreCampo("NumeroIscrizioneRegistro");
+    normalizza();
   }
 
   /**
-   * @return La proprietà codiceFiscale.
+   * @return La proprietà codiceFiscale, senza spazi e in maiuscolo.
    */
   public String getCodiceFiscale(){
     return codiceFiscale;
@@ -102,7 +106,8 @@
   }
 
   /**
-   * @return La proprietà provincia.
+   * @return La proprietà provincia, senza spazi iniziali o finali e in
+   * maiuscolo.
    */
   public String getProvincia(){
     return provincia;
@@ -126,4 +131,54 @@
     return campi;
   }
 
+  /**
+   * Ripristina i campi letti da uno stream applicando la stessa
+   * normalizzazione usata quando i dati provengono dal pannello, cosi' che
+   * anche le parti salvate in precedenza risultino confrontabili.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    normalizza();
+  }
+
+  /**
+   * Uniforma i valori inseriti dall'utente: elimina gli spazi superflui,
+   * rimuove gli spazi interni dal codice fiscale e riporta in maiuscolo
+   * codice fiscale e sigla della provincia.
+   */
+  private void normalizza(){
+    this.naturaGiuridica = pulisci(this.naturaGiuridica);
+    this.cognomeDenominazione = pulisci(this.cognomeDenominazione);
+    this.nome = pulisci(this.nome);
+    this.dataNascita = pulisci(this.dataNascita);
+    this.luogoNascita = pulisci(this.luogoNascita);
+    this.indirizzo = pulisci(this.indirizzo);
+    this.comune = pulisci(this.comune);
+    this.provincia = maiuscolo(pulisci(this.provincia));
+    this.codiceFiscale = maiuscolo(senzaSpazi(this.codiceFiscale));
+    this.numeroIscrizioneRegistro = pulisci(this.numeroIscrizioneRegistro);
+  }
+
+  private static String pulisci(String valore){
+    if (valore == null) {
+      return null;
+    }
+    return valore.trim();
+  }
+
+  private static String senzaSpazi(String valore){
+    if (valore == null) {
+      return null;
+    }
+    return valore.replaceAll("\\s+", "");
+  }
+
+  private static String maiuscolo(String valore){
+    if (valore == null) {
+      return null;
+    }
+    return valore.toUpperCase(Locale.ITALIAN);
+  }
+
 }
